The ZhiMa params request stores the params, sign and appId from the server reply, but nothing can read them afterwards. The view is only told toZhiMaAuth("") with an empty string, so a screen that wants to start authorization with those values has no way to get them. Screens driving this flow should be able to read the three values from the last params reply and check whether a complete set arrived. A new request or a malformed reply must not leave values from an earlier reply looking current.

Today getZhiMaparams shows the load dialog and fires the params request. On success, the CODE_GET_PARAMS branch takes the "data" object and fills the private fields params, sign and appId through optString. It then calls mZhiMaView.toZhiMaAuth(""). The fields are private and have no readers, so the values the server sends are parsed and then dropped from the caller's point of view. The empty string passed to toZhiMaAuth carries nothing either. The gap is simply that the presenter keeps data its view needs and gives no way to reach it.

What I want is read access to the three values, plus one check that says whether the last reply carried all three. Because optString turns a missing field into an empty string, a caller cannot tell from a single getter whether the set is usable. A combined check that treats null and empty alike, using TextUtils.isEmpty, which the file already uses for the score, saves every screen from writing the same three tests.

The code suggests another route: fill in the toZhiMaAuth argument with one of the values, or pack them into that string. That would change what the view receives in an existing callback, and the URL flow uses the same callback with a real URL. Overloading that string's meaning would be fragile, and it would change a result callers get today. Plain getters leave toZhiMaAuth("") exactly as it is. A view can read the stored values from inside that callback, because the fields are assigned just before the call.

The second half is freshness. Right now, if a second params request fails, or its reply has a "data" that getJSONObject rejects, the fields quietly keep whatever the previous reply set. That did not matter while nobody could read them. Once they are exposed it would. So I reset all three to null at the start of every params request, in a small private helper called right after the dialog is shown. A failed request, a linked failure or an unparseable reply then leaves them null. I don't need to touch onFaile or onLinkedFailed, since the reset has already happened by the time either runs. The URL, upload and score flows never touch these fields, and I leave them alone.

Before a params reply, the getters return null. After a reply that lacks a field, the matching getter returns the empty string that optString produced. I document both cases on the getters, and hasZhiMaParams returns false for either. The field comment and the comment in the success branch about the swallowed exception need a sentence each, so they describe the reset and where the values end up.

Take a reply of {"data":{"params":"abc","sign":"xyz"}}. Today the fields hold "abc", "xyz" and "", and no caller can see any of them. With the new lines, getParams gives "abc", getSign gives "xyz", getAppId gives "", and hasZhiMaParams gives false because appId is empty. Now take a successful reply with all three fields, followed by a second request whose reply has "data" as a plain string. Today the first reply's values survive, hidden. With the new lines the second request clears them before it is sent, getJSONObject throws in the branch, and all three getters return null.

Nothing a caller relies on changes. The constructors, the request methods and every view callback keep their signatures and their order. The new members are only additions, and the first screen's getZhiMaUrl call and the score screen's getZhiMaScore call behave exactly as before. A request whose reply arrives after a newer request has started cannot be told apart here, because both use CODE_GET_PARAMS. That was true before, so I leave it out of scope.

A test should pin down several cases. The getters are null before any request. They hold the reply's strings after a complete reply, and hasZhiMaParams is true then. It is false when any field is missing or empty. All three are null again after a new request followed by onFaile with CODE_GET_PARAMS, and after a reply whose "data" is not an object. It should also confirm that toZhiMaAuth still receives "" in the params flow.

@@ -34,7 +34,8 @@
 
     /**
      * Filled from the "data" object of the params reply through optString, so any missing field
-     * becomes an empty string.
+     * becomes an empty string. All three are reset to null when a new params request starts, so
+     * they never mix values from two replies; callers read them through the getters below.
      */
     private String  params;
     private String  sign;
@@ -63,6 +64,7 @@
                                String identification,
                                String from) {
         mZhiMaView.showLoadDialog();
+        clearZhiMaParams();
         TangoApis.getZhiMaparams(uid, userName, identification, from, CODE_GET_PARAMS, this);
     }
 
@@ -125,7 +127,9 @@
                 try {
                     // getJSONObject throws if "data" is missing or is not an object. The catch
                     // only logs the error, so the view gets no further call after its dialog
-                    // closes.
+                    // closes, and the stored values stay null as cleared when the request
+                    // started. On success they are stored before toZhiMaAuth, so the view can
+                    // read them from that callback.
                     JSONObject object = value.getJSONObject("data");
                     params = object.optString("params");
                     sign = object.optString("sign");
@@ -251,6 +255,45 @@
         }
     }
 
+    /**
+     * Returns params from the last params reply, or null when no reply has been parsed since the
+     * last params request started. An empty string means the reply lacked the field.
+     */
+    public String getParams() {
+        return params;
+    }
+
+    /**
+     * Returns sign from the last params reply, or null when no reply has been parsed since the
+     * last params request started. An empty string means the reply lacked the field.
+     */
+    public String getSign() {
+        return sign;
+    }
+
+    /**
+     * Returns appId from the last params reply, or null when no reply has been parsed since the
+     * last params request started. An empty string means the reply lacked the field.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * True only when the last params reply carried a non-empty params, sign and appId.
+     */
+    public boolean hasZhiMaParams() {
+        return !TextUtils.isEmpty(params)
+                && !TextUtils.isEmpty(sign)
+                && !TextUtils.isEmpty(appId);
+    }
+
+    private void clearZhiMaParams() {
+        params = null;
+        sign = null;
+        appId = null;
+    }
+
     public void onDestory() {
 
     }
